A pending charge order shows a payment countdown, but nothing happens when that countdown runs out. The row keeps its pending look, and the screen that owns the list is never told, so it has no moment at which to reload the order or inform the user.

Let the screen optionally be told which pending order has run out of time, including one that is already out of time when first bound. It should hear once per order and be free to reload the list in response. The row should refresh one last time when its countdown ends, then stop refreshing. Screens that do not ask to be told need no changes.

The countdown for a pending order is driven by rebinding. `CountDownRefresher` calls `notifyItemChanged` for its position on each 500 ms tick, and `convert` then recomputes `countdownSec` from `created_at`. The end of that process is a dead spot, because `onFinish` is empty and `convert` treats a `countdownSec` of zero or less like any other value. The adapter is the one place that regularly recomputes the remaining time, yet it keeps the result to itself.

Take a row bound with a `countdownSec` of 1200, which is in milliseconds despite the name. The ticks come at roughly 0, 500 and 1000 ms, so the last rebind happens with about 200 ms left, and then `onFinish` does nothing. Now take a row bound with -60000. Today `startCountDown` can still build a timer for it, and `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, so again nothing follows. In both cases the order has run out of time and no other code learns of it.

The obvious place to report from is `onFinish`, but I don't want to rely on it alone. A `CountDownTimer` that is cancelled and started again counts its full original duration from that moment. The attach listener mentioned in the header comment probably does exactly that when a row returns to the window, so such a timer can finish well after the order's real deadline. The value computed in `convert` comes from `created_at` every time, so that is what decides. `onFinish` only needs to ask for one more rebind, so that `convert` runs once the time is really up. For the 1200 example, that extra rebind arrives at about 1200 ms, sees zero or slightly less, and reports the order. A restarted timer is covered too, because its next tick after the deadline leads to the same check.

Giving `onFinish` work to do creates a hazard. With -60000, `start` would call it synchronously inside a bind, and RecyclerView throws if `notifyItemChanged` is called while it is computing a layout. So `startCountDown` now returns early when `countdownSec` is zero or less, after calling `stopCountDown` on the view. Every timer that does get built has a positive duration, and its callbacks arrive through the main looper. The early return also ends the refreshing: an expired row drops its timer instead of letting a restarted one keep rebinding it.

The same layout rule applies to the listener. The natural response to an expired order is to reload or change the list, and the check runs during a bind, so I deliver the call through `tvTime.post`. If the view is freshly bound and not yet attached, the action runs once it is attached, which fits a report about a row that is being shown.

Reporting has to happen once per order, and the key matters. A row can be bound many times, so a report on every bind would be noise. Remembering the `ChargeOrder` instance isn't enough either: if the screen reloads and the server still returns the order as pending, a new instance would trigger another report and another reload, potentially without end. I therefore remember `order_sn` for the life of the adapter. An order number is recorded only when a listener is set, so a listener assigned later still hears about an expired order on its next bind.

I make the listener a nullable property, not a constructor argument. `MyChargeOrderActivity` creates the adapter with `ChargeOrderAdapter()`, and that keeps working as it is. With no listener set, the visible difference is the final rebind and the end of refreshing; the status text and the pay area are not touched. One thing to check is that `DateUtils.millisUntilWithGrace` really returns zero or a negative number after the deadline, since the check depends on it.

A test should bind a pending order past its deadline twice and expect one call carrying that order, delivered after the bind. It should also replace the list with a new instance that has the same `order_sn` and expect no second call. For an order with a short time left, it should expect no call before the deadline and exactly one after it. Finally, a row with no time left should carry no timer tag on `tvTime` after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists charge orders and styles each row by pay status: pending, paid, failed, refunded or refund
- * failed. A pending row starts a CountDownRefresher that calls notifyItemChanged on its position
- * every half second. That makes convert run again and recompute the remaining time from
+ * failed. A pending row with time left starts a CountDownRefresher, which calls notifyItemChanged
+ * on its position every half second. That makes convert run again and recompute the time left from
  * created_at, so the timer itself renders nothing. Each timer is kept as a tag on the row's time
  * view, keyed by that view's id, along with one attach listener. stopCountDown, startCountDown and
  * the listener keep the tag and the listener in step as rows are recycled.
@@ -31,6 +31,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Called on the main thread with a pending order whose payment time has run out, at most once
+     * per order number for the life of this adapter. It runs after the bind that noticed it, so it
+     * may reload or change the list. With null, the default, nothing is reported.
+     */
+    var onPayTimeout: ((ChargeOrder) -> Unit)? = null
+
+    // Order numbers already handed to onPayTimeout, so rebinds and reloads do not repeat the call.
+    private val timedOutOrders = mutableSetOf<String>()
+
+    /**
      * Taps on the refund, cancel and pay buttons, and long presses on the order name, reach the
      * listeners set on this adapter as item child events.
      */
@@ -70,8 +80,9 @@
                     tvStatus.textColor = tvStatus.getViewColorRes(R.color.text_fe)
                     tvTime.setTextColor(tvTime.getViewColorRes(R.color.colorPrimary))
                     // Runs on every bind of a pending order, but a timer is only created when
-                    // tvTime carries none for this position.
+                    // there is time left and tvTime carries none for this position.
                     startCountDown(tvTime, countdownSec, holder.absoluteAdapterPosition)
+                    if (countdownSec <= 0) reportPayTimeout(tvTime, item)
                 }
 
                 // Only a successful charge shows the refund request view.
@@ -169,8 +180,23 @@
         tvTime.removeOnAttachStateChangeListener(timerAttachListener)
     }
 
-    // Starts one refresh timer per view; the timer is kept as the view's tag
+    // Hands an order whose time has run out to onPayTimeout, at most once per order number.
+    private fun reportPayTimeout(tvTime: TextView, order: ChargeOrder) {
+        // Nothing is recorded without a listener, so one set later is still told on the next bind.
+        val listener = onPayTimeout ?: return
+        if (!timedOutOrders.add(order.order_sn.toString())) return
+        // RecyclerView forbids list changes during a bind, so the listener is called after it.
+        tvTime.post { listener(order) }
+    }
+
+    // Starts one refresh timer per view while time is left; the timer is kept as the view's tag
     fun startCountDown(tvTime: TextView, countdownSec: Long, adapterPosition: Int) {
+        // CountDownTimer.start calls onFinish at once when no time is left, which would notify the
+        // adapter in the middle of a bind. Stopping here also ends the refreshing of the row.
+        if (countdownSec <= 0) {
+            stopCountDown(tvTime)
+            return
+        }
         // A timer built for another position comes from a recycled view, so it is stopped rather
         // than left refreshing the old row.
         val oldTimer = tvTime.getTag(tvTime.id) as? CountDownRefresher
@@ -198,8 +224,8 @@
 
     /**
      * Ticks every 500 ms and asks the adapter to rebind the position it was created for. That
-     * position is fixed at creation, and onFinish does nothing, so the last time shown comes from
-     * the final tick's rebind.
+     * position is fixed at creation. onFinish asks for one more rebind, so that convert runs after
+     * the time is up and can report the order.
      */
     private open class CountDownRefresher(
         millisInFuture: Long,
@@ -216,6 +242,8 @@
          */
         fun isFor(position: Int) = this.position == position
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
